The confirm button on the card-payment input panel accepts anything. As soon as the password box exists, pressing it reports the pay type to the listener, even when the card number or password box is empty, too long, or holds pasted characters that are not letters or digits. The listener then builds its payment tips from whatever text is there, so a blank or malformed card goes straight through. Confirm should go through only when both fields hold a usable value. Otherwise the panel should tell the player, in Chinese like its other texts, which field is wrong and why.

Today eventCallback reacts to event 0, value 0 from btnLayout. The only checks are that eventCallback is set and editTextPass is non-null, and then it fires EventResult(0, payData.getPayType()). Nothing looks at what the player typed. The caller reacts to that event by reading getEditTextAccount().getInputStr() and getEditTextPass()'s text and passing them into its tips. So an empty card number flows straight into the next screen. The class comment confirms this: confirm works "only once the password box exists", and that is the only condition.

The constructor shows the rules the author meant. accountFilters[0] keeps only runs matching [A-Za-z0-9]+, and accountFilters[1] is a LengthFilter of 12, commented as the maximum the player may type. But accountFilters is never handed to either edit box. The limits exist only on paper. Both boxes are set to InputType.TYPE_CLASS_NUMBER, which steers the keyboard but does not stop a paste or an empty field.

Applying the filters to the boxes looks like the obvious fix, but it would not be enough. A filter can only shape what gets typed; it cannot complain about an empty box. The file also calls nothing on EditTextShow that would attach filters. What I can rely on is getInputStr(), which the caller already reads from both boxes and which probably returns a String, since the caller concatenates it and passes it on. So I check the contents at the moment of confirm, where a bad value can be reported instead of silently trimmed.

To keep one source of truth, I lift the 12 into a MAX_INPUT_LENGTH constant and the pattern into a static INPUT_PATTERN. The LengthFilter and the anonymous filter then use the same values as the confirm check. This also stops the filter from compiling its regex on every keystroke, as a side effect of sharing it. The filter's behaviour stays the same: same pattern, same joining of runs, same 12.

The check takes the account box first, then the password box, and reports only the first problem, since there is room for just one line. Each field is rejected in three cases, in this order. If it is null or empty, the message asks for the card number or the password. If it is longer than MAX_INPUT_LENGTH, the message says the number or password may not exceed 12 digits. If it does not wholly match INPUT_PATTERN, the message says it may contain only letters and digits. The length test comes before the pattern test, so a long pasted string gets the more useful message. I use matches() rather than find() because the whole input must be letters and digits, not just contain some. Spaces therefore fail, which suits card numbers typed without separators.

Take an empty card number with the password "123456". Today, pressing confirm sends EventResult(0, payType) and the caller reads "" as the account. With the new lines, checkInput returns "请输入充值卡卡号", no event goes out, and that text appears on screen. With a 13-digit number such as "1234567890123" and a valid password, today's code again just sends the event. The new check returns "卡号不能超过12位". With "12345678" and "654321", both checks pass, errorStr is cleared and the same EventResult(0, payType) is sent as before.

The message needs a place on screen. draw paints the two warning lines at x 328, y 220 + i * 20. The natural spot is the next row of that same pattern, 220 + str.length * 20, which is 260. I draw it in its own reddish colour so it cannot be mistaken for the cyan warnings. The account box starts at y 267. The text should fit above it, but this depends on the drawString anchor in HighGraphics, which is probably top-left. That still has to be checked on a device with SSMALL_FONT.

A rejected confirm records errorStr and errorTime. doing() already runs every frame for the delayed box creation, so it also clears errorStr once ERROR_SHOW_TIME, 3000 ms, has passed. The message should also go away when the player taps one of the boxes to fix it. So pointerPressed clears it when the point falls inside rectAccount or rectAPass. I use a small inRect helper over the Rectangle fields x, y, w and h, because the file calls no containment method on Rectangle. A successful confirm also clears errorStr, and destroy drops it with the other state.

I keep the existing guards in eventCallback unchanged. Without a listener or without the password box, nothing happens, exactly as now, and no message appears either. Showing an error before the boxes exist would only confuse, because doing() creates them a moment after the panel appears. checkField still tolerates a null box, in case a caller swaps a box through the setters, and treats it as empty.

What callers notice is this: invalid input no longer produces the confirm event. That is the point of the task. The event's shape, code 0 with the pay type as value, stays as it is for valid input. So the caller's handling of it, including reading getInputStr from both boxes, needs no change. The getters, setters, setIEventCallback and the public edit fields keep their names.

The class comment claims that confirm needs only the password box. That becomes false, so I rewrite that sentence to state the new conditions and the on-screen message. The comment inside eventCallback gets a clause about reporting bad input. The accountFilters comment stays true, because the filters still keep letters and digits and cap at 12.

A test should pin down four things. An empty account yields the card-number prompt and no callback. An empty password with a valid account yields the password prompt. Thirteen characters give the length message while twelve pass. "12a4" passes and "12 4" gives the letters-and-digits message. It should also check that the message clears after the timeout and on a press inside either box, and that a valid pair clears any standing message and produces exactly one EventResult carrying payData.getPayType().

@@ -3,8 +3,10 @@
  * two numeric edit boxes and a confirm button. doing() creates both boxes on the same frame, more
  * than 200 ms after first seeing both null. draw frames each box only once it exists. Pressing the
  * confirm button sends EventResult(0, payData.getPayType()) to the listener set through
- * setIEventCallback, but only once the password box exists. The getters expose the boxes so their
- * contents can be read from outside.
+ * setIEventCallback, but only once the password box exists and both boxes hold a value of at most
+ * 12 ASCII letters and digits. Otherwise a message in the third warning row names the first bad
+ * field; it clears after a few seconds, on a press inside either box, or on a good confirm. The
+ * getters expose the boxes so their contents can be read from outside.
  */
 package com.dorvafen.channelutil.pay;
 
@@ -70,6 +72,25 @@
      * length at 12.
      */
     private InputFilter[] accountFilters;
+    /**
+     * Longest card number or password accepted, shared by the length filter and the confirm check.
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
+    /**
+     * Runs of ASCII letters and digits; the filter keeps such runs and the confirm check demands
+     * that a whole input is one.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile( "[A-Za-z0-9]+" );
+    /**
+     * How long a rejected confirm keeps its message on screen, in milliseconds.
+     */
+    private static final long ERROR_SHOW_TIME = 3000;
+    private static final int ERROR_COLOR = 0xff4040;
+    /**
+     * Message from the last rejected confirm, drawn in the row below the warning lines, or null.
+     */
+    private String errorStr;
+    private long errorTime;
     private boolean showEdit;
     private long showTime;
 
@@ -88,7 +109,7 @@
         btnLayout.setIEventCallback(this);
         init();
         accountFilters = new InputFilter[2];
-        accountFilters[1] = new InputFilter.LengthFilter(12);//玩家输入长度最大值
+        accountFilters[1] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);//玩家输入长度最大值
         // Keeps only the letter-and-digit runs of the inserted text and joins them, so pasting
         // "ab-12 c" yields "ab12c". Because a string is always returned, the insert is always
         // replaced by this filtered copy, and an insert with no such characters becomes empty.
@@ -96,8 +117,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                Pattern p = Pattern.compile("[A-Za-z0-9]+");// 验证输入
-                Matcher m = p.matcher(source);
+                Matcher m = INPUT_PATTERN.matcher(source);// 验证输入
                 StringBuffer sb = new StringBuffer();
                 while (m.find()) {
                     sb = sb.append(m.group());
@@ -164,6 +184,11 @@
 
         for (int i = 0; i < str.length; i++) {
             HighGraphics.drawString( g, str[i], 328, 220 + i * 20, 0x38e3ff );
+        }
+
+        // The message of a rejected confirm takes the next 20 px row below the warning lines.
+        if (errorStr != null) {
+            HighGraphics.drawString( g, errorStr, 328, 220 + str.length * 20, ERROR_COLOR );
         }
 
         btnLayout.draw( g );
@@ -217,6 +242,9 @@
             createEditPass( "", rectAPass );
 
         }
+        if (errorStr != null && System.currentTimeMillis() - errorTime > ERROR_SHOW_TIME) {
+            errorStr = null;
+        }
     }
 
 
@@ -245,6 +273,45 @@
     }
 
     /**
+     * Returns the message explaining why the typed card number and password cannot be confirmed,
+     * or null when both can. The account box is checked first, so only one problem is reported.
+     */
+    private String checkInput() {
+        String error = checkField( editTextAccount, "请输入充值卡卡号", "卡号" );
+        if (error != null) {
+            return error;
+        }
+        return checkField( editTextPass, "请输入充值卡密码", "密码" );
+    }
+
+    /**
+     * A missing box counts as empty; the length is tested before the characters so a long paste
+     * gets the length message.
+     */
+    private String checkField( EditTextShow edit, String emptyTip, String name ) {
+        String input = edit == null ? null : edit.getInputStr();
+        if (input == null || input.length() == 0) {
+            return emptyTip;
+        }
+        if (input.length() > MAX_INPUT_LENGTH) {
+            return name + "不能超过" + MAX_INPUT_LENGTH + "位";
+        }
+        if (!INPUT_PATTERN.matcher( input ).matches()) {
+            return name + "只能包含字母和数字";
+        }
+        return null;
+    }
+
+    private void showError( String error ) {
+        errorStr = error;
+        errorTime = System.currentTimeMillis();
+    }
+
+    private boolean inRect( Rectangle rect, int x, int y ) {
+        return x >= rect.x && x < rect.x + rect.w && y >= rect.y && y < rect.y + rect.h;
+    }
+
+    /**
      * Recycles the images and destroys both boxes, nulling each field. After this, draw or a
      * second destroy would reach nulled fields.
      */
@@ -271,6 +338,7 @@
         btn = null;
         boxes.destroyBoxImg26();
         boxes = null;
+        errorStr = null;
     }
 
     /**
@@ -294,6 +362,10 @@
     public boolean pointerPressed( int x, int y ) {
         super.pointerPressed( x, y );
         btnLayout.pointerPressed( x, y );
+        // Touching a box to correct it dismisses the message of the last rejected confirm.
+        if (errorStr != null && (inRect( rectAccount, x, y ) || inRect( rectAPass, x, y ))) {
+            errorStr = null;
+        }
         return super.pointerPressed( x, y );
     }
 
@@ -320,9 +392,16 @@
             if (result.event == 0) {
                 switch (result.value) {
                     case 0:
-                        // Until doing() has made the edit boxes, there is nothing to confirm.
+                        // Until doing() has made the edit boxes, there is nothing to confirm; a
+                        // missing or malformed value is reported on screen instead of sent on.
                         if (eventCallback != null && editTextPass != null) {
-                            eventCallback.eventCallback( new EventResult( 0, payData.getPayType() ), this );
+                            String error = checkInput();
+                            if (error != null) {
+                                showError( error );
+                            } else {
+                                errorStr = null;
+                                eventCallback.eventCallback( new EventResult( 0, payData.getPayType() ), this );
+                            }
                         }
                         break;
                     default:
